The admit card download and token refresh endpoints both end in an open query parameter (filePath= and refresh_token=), and the value is simply glued on. A file path with spaces, '&', '#' or '+', or a refresh token containing '+' or '=', produces a malformed or misread request. Screens need a way to get these two request URLs with the appended value properly URL-encoded, while the existing constants keep their current values.

Right now `download_admit_card_url` and `refresh_token` are plain string constants whose last characters are the start of a query value. The comment on the download constant even says that nothing here URL-encodes what gets appended. Callers do exactly what the constants invite: the admit card screen appends a `pdf` path straight onto `download_admit_card_url`, and the session manager appends `getRefreshToken()` straight onto `refresh_token`. Whatever characters those values contain reach the URL untouched, which is the actual defect. The constants are fine on their own. The problem is that the class only supports the unsafe way of finishing them.

Here is a concrete case. Take a file path like "/home/sdc/admit cards/12 A&B.pdf". Today it gives "...filePath=/home/sdc/admit cards/12 A&B.pdf". The raw space is not a legal URL character. The '&' ends the filePath parameter at "/home/sdc/admit cards/12 A", so the server receives a stray "B.pdf" parameter. Encoded, the value becomes "%2Fhome%2Fsdc%2Fadmit+cards%2F12+A%26B.pdf", and the server decodes it back to the original path. For a token such as "abc+def=", the raw form is read by the server as "abc def=" because '+' means space in a query. Encoded, it becomes "abc%2Bdef%3D".

I can't change what the constants hold. Other code appends ids or values to them and expects today's strings, and the protocol must stay the same. Encoding must happen on the appended value, not on the prefix. So I keep both constants as they are and add two static builders next to them, one per endpoint, each taking the raw value and returning prefix plus the encoded value. Both share one private helper that calls `URLEncoder.encode(value, "UTF-8")`. I use the String charset overload rather than the Charset one because the Charset overload is too new for the Android API levels this app probably targets. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as an `IllegalStateException` rather than forcing every caller to handle an impossible case. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered a single generic "append encoded" method that takes any constant. However, only these two constants end in an open query value. The path-style ones, such as `companies_url` or `apply_nomini_url`, take ids as path segments, where form encoding of spaces as '+' would be wrong. Builders named after their endpoint keep that distinction clear.

URLEncoder produces form encoding. Spaces become '+', and '/', ':' and '=' are percent-encoded. That is correct for a query parameter value, which is the only place these builders put it. A null value makes `URLEncoder.encode` throw a `NullPointerException`, whereas today's concatenation silently sends the literal "null". I accept that for the new methods, since sending "null" as a token or path is never meaningful. The existing callers keep concatenating until they are moved over, so nothing they receive changes. The comments on both constants need updating: the download one must no longer say the gap is simply unhandled, and both should point to the encoding builders.

A test should check that a path with a space, '&' and '/' comes back with the expected percent-encoded tail. It should also check that a token with '+' and '=' is encoded, and that both constants still equal their current literal values.

@@ -5,6 +5,9 @@
 package com.tallalia.apssdc.navigation.student_entity;
 
 import com.tallalia.apssdc.navigation.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StudentAppUrls {
     /**
@@ -26,10 +29,19 @@
     public static final String current_nomini_url = Constants.HOST_NAME_1 + "/sdc-ws/Rest/Student/Program/loadActiveNominatedPrograms/";
     public static final String admit_card_url = Constants.HOST_NAME_1 + "/sdc-ws/Rest/Student/Admit/generateAdmitCard/";
     /**
-     * Ends with "filePath=", so whatever is appended becomes that query parameter's value; nothing
-     * here URL-encodes it.
+     * Ends with "filePath=", so whatever is appended becomes that query parameter's value. A raw
+     * path with spaces, '&', '#' or '+' breaks the query; use downloadAdmitCardUrl to append it
+     * URL-encoded.
      */
     public static final String download_admit_card_url = Constants.HOST_NAME_1 + "/sdc-ws/downloadFile?fileType=PDF&filePath=";
+
+    /**
+     * Builds the admit card download request for the given server file path, with the path
+     * URL-encoded as the filePath query value.
+     */
+    public static String downloadAdmitCardUrl(String filePath) {
+        return download_admit_card_url + encodeQueryValue(filePath);
+    }
     public static final String std_per_url = Constants.HOST_NAME_1 + "/sdc-ws/Rest/Student/studentPersonal/";
     public static final String otp_verify_url = Constants.HOST_NAME_1 + "/sdc-ws/OTP/verifyStudentOTP";
     public static final String mobile_url = Constants.HOST_NAME_1 + "/sdc-ws/OTP/generateStudentOTP";
@@ -44,8 +56,24 @@
     public static final String esc_video_url = Constants.HOST_NAME_1 + "/sdc-student/Material/loadMaterialVideos/3";
     public static final String std_logout = Constants.HOST_NAME_1 + "/sdc-ws/Rest/Student/logout";
     /**
-     * Ends with "refresh_token=", so the refresh token string is appended directly as the last
-     * query value.
+     * Ends with "refresh_token=", so the refresh token string becomes the last query value; use
+     * refreshTokenUrl to append it URL-encoded, so that '+' or '=' in the token survive.
      */
     public static final String refresh_token = Constants.HOST_NAME_1 + "/sdc-ws/oauth/token?client_id=sdc&grant_type=refresh_token&refresh_token=";
+
+    /**
+     * Builds the token refresh request with the given refresh token URL-encoded as its value.
+     */
+    public static String refreshTokenUrl(String refreshToken) {
+        return refresh_token + encodeQueryValue(refreshToken);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
